The text views for approval, handover and apply-detail states all use the same four pairings of text color and background, but each method spells the pairing out again for every code. The six approval labels even exist twice, once in `doAuthStateAndBg` and once in the `TextView` version of `doAuthState`. Restyling one kind of state or rewording one approval label therefore means finding every copy, and a missed copy makes screens disagree. Each pairing and each approval label should be defined once. Every code must keep today's label, color, background and visibility, and existing calls must keep working.

The four methods I am looking at are `doAuthStateAndBg`, the `TextView` version of `doAuthState`, `doHandoverStatus` and `doApplyDetailState`. Each one branches on a status code, and each branch writes out the label, the text color and, except in `doAuthState`, the background. None of the branches is wrong today. The weakness is that the same decision is written down many times.

Going through the branches, I find only four combinations of color and background. `grayF` goes with `back_f4f4f4_radius`, `color_1890FF` goes with `back_e8f4ff_radius`, `color_0DC86E` goes with `back_e7faf1_radius`, and `color_FF5B05` goes with `back_fbf1f2_radius`. Six approval states, seven handover states and so on are only labels placed on one of these looks. The last pairing alone is spelled out for approval codes "5" and "6", handover codes "5", "6" and "7", and apply-detail codes "4" and "5".

The approval labels have a second problem. `doAuthState` repeats all six labels and text colors from `doAuthStateAndBg` and only leaves the background alone. If someone rewords "已驳回" in one method and forgets the other, a list that uses the background version and a page header that uses the plain version show different words for the same code. Both methods have callers: `DeferredPaymentAdapter` uses `doAuthStateAndBg`, and `BaseApprovalStateTopView` uses `doAuthState`.

I therefore want two small concepts. `StateTone` is an enum with one constant per pairing, and `StateStyle` joins a label to a tone. A private `showStyle` then does the drawing: it shows the view, sets the text, sets the color and optionally sets the background. After that, each public method only has to say which code means which label and tone.

For the text color, `StateTone` holds a `ColorEnum` constant instead of a raw color resource, and `showStyle` passes it to `doColor`. The comment on `doColor` already says that `BLUE`, `GREEN`, `YELLOW` and `GRAY` use the same resources as the status methods, so this turns an agreement by coincidence into a real dependency. It also means that the tone table does not become one more list of color resources. I extend that comment so that it names the new caller.

One alternative is to have `doAuthStateAndBg` call `doAuthState` and then set the background. That removes the duplicate labels, but the background would still need its own `when` over the same six codes, and the handover and apply-detail methods would gain nothing. Another alternative is a single map from code to style shared by every kind of state. That cannot work, because the codes mean different things: "3" is "审批中" for an approval, "待处理" for a handover and "已完成" for an apply detail. So the lookup stays separate for each kind, and only the tones are shared.

The approval lookup becomes a private `authStyle`, because two methods need it. It still matches on `state.pk()`, exactly as both methods do now. The handover and apply-detail lookups have one user each, so I keep their `when` inside the public method. These two match the raw string today, and I keep that as well, since switching them to `pk()` could change which inputs are recognised.

Take handover code "7" as an example. The present branch sets the text to "复核中", the color to `color_FF5B05` and the background to `back_fbf1f2_radius`. Under the new lines the lookup gives a `StateStyle` with "复核中" and `StateTone.ATTENTION`. That tone holds `ColorEnum.YELLOW` and `back_fbf1f2_radius`, so the view receives the same three values.

Take approval code "4" through `doAuthState` as a second example. Today it shows the view, sets "已通过" and uses `color_0DC86E`, without touching the background. With the new code `authStyle` returns "已通过" with `StateTone.DONE`, and the call passes `withBackground = false`. The label and the green color arrive as before, and a background supplied by the layout survives. This is the one real difference between the two approval methods, so it deserves to be visible at the call.

For an unknown code the lookup returns null, and `showStyle` calls `gone()` and returns before writing anything. In both approval methods that matches the present `else` branch, including the fact that the old text and color stay on the hidden view. The handover and apply-detail methods currently call `showx()` first and then `gone()` for a code such as "8". Now only `gone()` runs. Since `gone()` is the last call in both cases, the view should end in the same state, and the short step through `showx()` serves no purpose. The comments in those two methods describe the old order, so they have to change too.

The approval method assigns `background` from `ContextCompat.getDrawable`, while the handover and apply-detail methods call `setBackgroundResource`. `showStyle` needs one of them, and I choose `setBackgroundResource`. It loads the same drawable through the view's own context, it needs no `this.context!!`, and Android skips the work if that resource is already the current background. That is a small benefit for list rows that are bound again with the same state.

Null handling needs care, because the approval methods accept a null receiver and the other two do not. I declare `showStyle` on `TextView?` and keep every write a safe call, and `doColor` already accepts a nullable receiver. A null view is therefore still skipped without an exception, and the two methods with a non-null receiver can call the same helper. The signatures of all four public methods stay as they are, so extension calls and calls with the view as an argument compile unchanged.

The new types are private and nested in `TextViewShowUtils`, and the helpers are private in the companion. Callers that open the companion with `with(TextViewShowUtils)` gain no extra names, and the package gets no new top-level class that might clash with another. I leave the maintenance-plan and device methods out of this step. The neighbouring `doAuthState` versions for other view types probably set no label, so a `StateStyle` would not suit them either.

A test should pin the result for each known code in all four methods: label, current text color, background resource and visibility. It should also check that `doAuthState` leaves an existing background alone, that an unlisted code such as "8" hides the view and keeps its old text, and that a known code after an unknown one shows the view again. One case with a null receiver for the approval methods completes the set. These checks should give the same results before and after the change, which is exactly the property I want from it.

@@ -1,11 +1,12 @@
 /*
  * Maps status codes, given as strings or as a ColorEnum constant, to how Android views look: their
  * text, text color, background and image. Device, maintenance-plan, approval, handover and
- * apply-detail states each have their own methods. All of them are extension functions inside one
+ * apply-detail states each have their own methods. These are extension functions inside one
  * companion object, most branch once with when, and none keeps state between calls. Most accept a
- * nullable receiver and make every write a safe call, so a null view is simply skipped. setGray
- * and setRed reuse doColor for their text color, and the last group re-exposes six of the
- * extensions in a receiver-as-argument form.
+ * nullable receiver and make every write a safe call, so a null view is simply skipped. On a
+ * TextView, the approval, handover and apply-detail states are looked up as a StateStyle and
+ * drawn by showStyle. setGray, setRed and showStyle reuse doColor for their text color, and the
+ * last group re-exposes six of the extensions in a receiver-as-argument form.
  */
 package com.lorrirex.common.ktUtil.textview
 
@@ -24,11 +25,49 @@
 
 class TextViewShowUtils {
     /**
+     * Text color and rounded background that belong together. The approval, handover and
+     * apply-detail states all pick one of these, so a restyle of one kind of state happens here.
+     */
+    private enum class StateTone(val textColor:ColorEnum, val background:Int){
+        /** 还未开始 */
+        WAITING(ColorEnum.GRAY, R.drawable.back_f4f4f4_radius),
+        /** 进行中 */
+        RUNNING(ColorEnum.BLUE, R.drawable.back_e8f4ff_radius),
+        /** 正常完成 */
+        DONE(ColorEnum.GREEN, R.drawable.back_e7faf1_radius),
+        /** 驳回、终止、作废等需要注意的状态 */
+        ATTENTION(ColorEnum.YELLOW, R.drawable.back_fbf1f2_radius)
+    }
+
+    /**
+     * What a TextView shows for one status code: its label and the tone it is drawn in.
+     */
+    private class StateStyle(val label:String, val tone:StateTone)
+
+    /**
      * Companion members can be imported by name as extensions, the same way this file imports
      * gone, pk and showx from AnyUtil.Companion, so callers never create a TextViewShowUtils
      * instance.
      */
     companion object{
+        /**
+         * Draws one looked-up state. A null style stands for an unknown code: the view is only
+         * hidden and keeps its previous text and colors. With withBackground = false the view's
+         * existing background is left untouched.
+         */
+        private fun TextView?.showStyle(style:StateStyle?, withBackground:Boolean = true){
+            if(style == null){
+                this?.gone()
+                return
+            }
+            this?.showx()
+            this?.text = style.label
+            this.doColor(style.tone.textColor)
+            if(withBackground){
+                this?.setBackgroundResource(style.tone.background)
+            }
+        }
+
         /**
          * 设备状态颜色
          */
@@ -86,7 +125,7 @@
          * Each ColorEnum constant picks one color resource through ContextCompat.getColor with the
          * view's own context. BLUE, GREEN, YELLOW and GRAY use the same resources as the status
          * methods, so doColor(ColorEnum.YELLOW) gives the same text color as device code "1".
-         * setGray and setRed call this with WHITE.
+         * setGray and setRed call this with WHITE, and showStyle with the color of a StateTone.
          */
         fun TextView?.doColor(color:ColorEnum){
             when(color){
@@ -144,46 +183,22 @@
          * call.
          */
         fun TextView?.doAuthStateAndBg(state:String?){
-            when(state.pk()){
-                "1"->{//待提交
-                    this?.showx()
-                    this?.text = "待提交"
-                    this?.setTextColor(ContextCompat.getColor(this.context, R.color.grayF))
-                    this?.background = ContextCompat.getDrawable(this.context!!,R.drawable.back_f4f4f4_radius)
-                }
-                "2"->{//待审批
-                    this?.showx()
-                    this?.text = "待审批"
-                    this?.setTextColor(ContextCompat.getColor(this.context, R.color.grayF))
-                    this?.background = ContextCompat.getDrawable(this.context!!,R.drawable.back_f4f4f4_radius)
-                }
-                "3"->{//审批中
-                    this?.showx()
-                    this?.text = "审批中"
-                    this?.setTextColor(ContextCompat.getColor(this.context, R.color.color_1890FF))
-                    this?.background = ContextCompat.getDrawable(this.context!!,R.drawable.back_e8f4ff_radius)
-                }
-                "4"->{//已通过
-                    this?.showx()
-                    this?.text = "已通过"
-                    this?.setTextColor(ContextCompat.getColor(this.context, R.color.color_0DC86E))
-                    this?.background = ContextCompat.getDrawable(this.context!!,R.drawable.back_e7faf1_radius)
-                }
-                "5"->{//已驳回
-                    this?.showx()
-                    this?.text = "已驳回"
-                    this?.setTextColor(ContextCompat.getColor(this.context, R.color.color_FF5B05))
-                    this?.background = ContextCompat.getDrawable(this.context!!,R.drawable.back_fbf1f2_radius)
-                }
-                "6"->{//已撤回
-                    this?.showx()
-                    this?.text = "已撤回"
-                    this?.setTextColor(ContextCompat.getColor(this.context, R.color.color_FF5B05))
-                    this?.background = ContextCompat.getDrawable(this.context!!,R.drawable.back_fbf1f2_radius)
-                }
-                else->{
-                    this?.gone()
-                }
+            this.showStyle(authStyle(state))
+        }
+
+        /**
+         * The one table of approval labels, shared by doAuthStateAndBg and the TextView version of
+         * doAuthState. Returns null for any pk() result outside "1" to "6".
+         */
+        private fun authStyle(state:String?):StateStyle?{
+            return when(state.pk()){
+                "1"->StateStyle("待提交", StateTone.WAITING)
+                "2"->StateStyle("待审批", StateTone.WAITING)
+                "3"->StateStyle("审批中", StateTone.RUNNING)
+                "4"->StateStyle("已通过", StateTone.DONE)
+                "5"->StateStyle("已驳回", StateTone.ATTENTION)
+                "6"->StateStyle("已撤回", StateTone.ATTENTION)
+                else->null
             }
         }
 
@@ -192,41 +207,7 @@
          * background untouched, so it suits layouts that supply their own background.
          */
         fun TextView?.doAuthState(state:String?){
-            when(state.pk()){
-                "1"->{//待提交
-                    this?.showx()
-                    this?.text = "待提交"
-                    this?.setTextColor(ContextCompat.getColor(this.context, R.color.grayF))
-                }
-                "2"->{//待审批
-                    this?.showx()
-                    this?.text = "待审批"
-                    this?.setTextColor(ContextCompat.getColor(this.context, R.color.grayF))
-                }
-                "3"->{//审批中
-                    this?.showx()
-                    this?.text = "审批中"
-                    this?.setTextColor(ContextCompat.getColor(this.context, R.color.color_1890FF))
-                }
-                "4"->{//已通过
-                    this?.showx()
-                    this?.text = "已通过"
-                    this?.setTextColor(ContextCompat.getColor(this.context, R.color.color_0DC86E))
-                }
-                "5"->{//已驳回
-                    this?.showx()
-                    this?.text = "已驳回"
-                    this?.setTextColor(ContextCompat.getColor(this.context, R.color.color_FF5B05))
-                }
-                "6"->{//已撤回
-                    this?.showx()
-                    this?.text = "已撤回"
-                    this?.setTextColor(ContextCompat.getColor(this.context, R.color.color_FF5B05))
-                }
-                else->{
-                    this?.gone()
-                }
-            }
+            this.showStyle(authStyle(state), withBackground = false)
         }
         /**
          * Shares the name doAuthState with the TextView and LinearLayoutCompat versions, and
@@ -310,90 +291,36 @@
          * 交接单状态 1 待指派 2 处理中 3待处理 4已处理 5已终止 6已作废 7复核中
          */
         fun TextView.doHandoverStatus(handoverStatus:String){
-            // Both the receiver and the code are non-null, so nothing is safe-called. showx() runs
-            // before the match, so an unknown code such as "8" gets showx() and then gone(), with
-            // gone() as the last call. The raw string is matched, so "01" or " 1" also fall
-            // through to else.
-            this.showx()
-            // Codes "5", "6" and "7" share color_FF5B05 with back_fbf1f2_radius, and "1" and "3"
-            // share grayF with back_f4f4f4_radius, so only the label tells them apart. For
-            // example, "7" shows "复核中" (under review).
-            when(handoverStatus){
-                "1"->{
-                    this.text = "待指派"
-                    this.setTextColor(ContextCompat.getColor(this.context, R.color.grayF))
-                    this.setBackgroundResource(R.drawable.back_f4f4f4_radius)
-                }
-                "2"->{
-                    this.text = "处理中"
-                    this.setTextColor(ContextCompat.getColor(this.context, R.color.color_1890FF))
-                    this.setBackgroundResource(R.drawable.back_e8f4ff_radius)
-                }
-                "3"->{
-                    this.text = "待处理"
-                    this.setTextColor(ContextCompat.getColor(this.context, R.color.grayF))
-                    this.setBackgroundResource(R.drawable.back_f4f4f4_radius)
-                }
-                "4"->{
-                    this.text = "已处理"
-                    this.setTextColor(ContextCompat.getColor(this.context, R.color.color_0DC86E))
-                    this.setBackgroundResource(R.drawable.back_e7faf1_radius)
-                }
-                "5"->{
-                    this.text = "已终止"
-                    this.setTextColor(ContextCompat.getColor(this.context, R.color.color_FF5B05))
-                    this.setBackgroundResource(R.drawable.back_fbf1f2_radius)
-                }
-                "6"->{
-                    this.text = "已作废"
-                    this.setTextColor(ContextCompat.getColor(this.context, R.color.color_FF5B05))
-                    this.setBackgroundResource(R.drawable.back_fbf1f2_radius)
-                }
-                "7"->{
-                    this.text = "复核中"
-                    this.setTextColor(ContextCompat.getColor(this.context, R.color.color_FF5B05))
-                    this.setBackgroundResource(R.drawable.back_fbf1f2_radius)
-                }
-                else ->this.gone()
-            }
+            // The raw string is matched, so "01" or " 1" fall through to else and hide the view,
+            // just like an unknown code such as "8". States with the same tone are told apart only
+            // by their label; for example, "7" shows "复核中" (under review).
+            this.showStyle(when(handoverStatus){
+                "1"->StateStyle("待指派", StateTone.WAITING)
+                "2"->StateStyle("处理中", StateTone.RUNNING)
+                "3"->StateStyle("待处理", StateTone.WAITING)
+                "4"->StateStyle("已处理", StateTone.DONE)
+                "5"->StateStyle("已终止", StateTone.ATTENTION)
+                "6"->StateStyle("已作废", StateTone.ATTENTION)
+                "7"->StateStyle("复核中", StateTone.ATTENTION)
+                else->null
+            })
         }
 
         /**
          * 申请单明细状态 1待执行 2执行中 3已完成 4终止 5已作废
          */
         fun TextView.doApplyDetailState(applyDetailState:String){
-            // Follows the same shape as doHandoverStatus: showx() first, then a raw match on codes
-            // "1" to "5", with gone() as the final call for any other value. "4" (终止, terminated)
-            // and "5" (已作废, voided) look the same apart from their label.
-            this.showx()
-            when(applyDetailState){
-                "1"->{
-                    this.text = "待执行"
-                    this.setTextColor(ContextCompat.getColor(this.context, R.color.grayF))
-                    this.setBackgroundResource(R.drawable.back_f4f4f4_radius)
-                }
-                "2"->{
-                    this.text = "执行中"
-                    this.setTextColor(ContextCompat.getColor(this.context, R.color.color_1890FF))
-                    this.setBackgroundResource(R.drawable.back_e8f4ff_radius)
-                }
-                "3"->{
-                    this.text = "已完成"
-                    this.setTextColor(ContextCompat.getColor(this.context, R.color.color_0DC86E))
-                    this.setBackgroundResource(R.drawable.back_e7faf1_radius)
-                }
-                "4"->{
-                    this.text = "终止"
-                    this.setTextColor(ContextCompat.getColor(this.context, R.color.color_FF5B05))
-                    this.setBackgroundResource(R.drawable.back_fbf1f2_radius)
-                }
-                "5"->{
-                    this.text = "已作废"
-                    this.setTextColor(ContextCompat.getColor(this.context, R.color.color_FF5B05))
-                    this.setBackgroundResource(R.drawable.back_fbf1f2_radius)
-                }
-                else ->this.gone()
-            }
+            // Follows the same shape as doHandoverStatus: a raw match on codes "1" to "5", and any
+            // other value hides the view. "4" (终止, terminated) and "5" (已作废, voided) look the
+            // same apart from their label.
+            this.showStyle(when(applyDetailState){
+                "1"->StateStyle("待执行", StateTone.WAITING)
+                "2"->StateStyle("执行中", StateTone.RUNNING)
+                "3"->StateStyle("已完成", StateTone.DONE)
+                "4"->StateStyle("终止", StateTone.ATTENTION)
+                "5"->StateStyle("已作废", StateTone.ATTENTION)
+                else->null
+            })
         }
         /**
          * Marks a button-like TextView as inactive: not clickable, back_graym_radius background
